When the welcome layout's root is not a NestedScrollView, bind fails with a bare ClassCastException before it checks whether onboardingParentLl exists. A missing child then goes unreported, and the cast error does not say what was expected. Bind should name any missing child first, and a wrong root should fail with a clear message.

Today bind looks up nameText and then casts rootView to NestedScrollView straight away. Only after that does it look for onboardingParentLl. The comment above the cast admits that a wrong root type throws ClassCastException even when that child is also missing. This breaks the contract in the class header, which says bind throws naming the first missing child. The missing-id report depends on the root type instead of on which views are present. The cast failure is also the platform's generic one, so it does not say that a NestedScrollView root was expected.

I move the root check after both child lookups. A missing nameText or onboardingParentLl then always reaches the "Missing required view with ID: " path, whatever the root is. I replace the bare cast with an instanceof test that throws ClassCastException with a message giving the expected type and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that already expects that type still catches it. The only difference is the message and when it is thrown. The cast that follows is then safe, and I pass the one cast value as both root and scrollView. They were always the same object, as the field comment says.

Here are two examples. Take a LinearLayout root that holds nameText but not onboardingParentLl. The current lines throw ClassCastException at the cast. The new lines throw NullPointerException naming onboardingParentLl's resource name. Now take a FrameLayout root that holds both children. Both versions throw ClassCastException, but the new one reads "Expected a NestedScrollView root but got android.widget.FrameLayout". A proper layout binds exactly as before.

The header comment and the comment above the cast have to change, since the ordering they describe no longer holds. Callers inflate the real layout, which probably has a NestedScrollView root, so getRoot, scrollView, nameText and onboardingParent keep their values. A test should pin down three cases: a missing child under a wrong root reports the child, a wrong root with both children present gives the messaged ClassCastException, and a correct tree binds with getRoot() the same object as scrollView.

@@ -1,8 +1,8 @@
 /*
  * Binds the onboarding_step_welcome layout: a NestedScrollView root with a name label and a
  * container for onboarding content. inflate builds the tree and passes it to bind. bind finds the
- * two children or throws naming the first one missing. The root is exposed both by getRoot and by
- * the scrollView field.
+ * two children or throws naming the first one missing; only then does it check that the root is a
+ * NestedScrollView. The root is exposed both by getRoot and by the scrollView field.
  */
 package app.ui.binding;
 
@@ -79,18 +79,21 @@
         break missingId;
       }
 
-      // This cast runs before onboardingParent is checked. A wrong root type therefore throws
-      // ClassCastException even when that child is also missing.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
       id = R.id.onboardingParentLl;
       LinearLayout onboardingParent = ViewBindings.findChildViewById(rootView, id);
       if (onboardingParent == null) {
         break missingId;
       }
 
-      return new OnboardingWelcomeBinding((NestedScrollView) rootView, nameText, scrollView,
-          onboardingParent);
+      // The root type is checked only after both children are found, so a missing child is
+      // always reported by name whatever the root is.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Expected a NestedScrollView root but got "
+            .concat(rootView.getClass().getName()));
+      }
+      NestedScrollView scrollView = (NestedScrollView) rootView;
+
+      return new OnboardingWelcomeBinding(scrollView, nameText, scrollView, onboardingParent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
